Four of the injected use case properties in InjectedLocationTrackerHelper spell "Tracking" as "Tacking", while their types and some of their set counterparts spell it correctly. For two of the values, the reader and the writer therefore do not share a name, so searching or completing on one misses the other. Make all four available under the spelling their types use. Kotlin code that reads or assigns the old names must keep compiling and reach the same instances, with a compiler hint towards the right name. The comments in the class should describe the result truthfully.

The class is a bag of injected properties, so its names are almost everything it offers to a subclass. Four of those names are wrong: getLocationTackingRegistrationUseCase, getIsLocationTackingEnabledUseCase, getIsLocationTackingServiceSleepingUseCase and setIsLocationTackingServiceSleepingUseCase. Each one is declared with a type that says Tracking, so the slip sits in the property name alone. Nothing fails at runtime because of it, but it makes the one thing this class provides harder to use.

The slip is also uneven. The registration reader says Tacking while setLocationTrackingRegistrationUseCase, three lines below, says Tracking. The enabled reader says Tacking and its writer, setIsLocationTrackingEnabledUseCase, does not. The sleeping pair is misspelled on both sides. The comment on this group tells a subclass that writes a value to hold the matching reader too, and the natural way to find that reader is to swap set for get in the name. For two of the three tracking pairs that guess gives a name that does not exist.

The simplest cure would be to rename the four properties and stop there. I rule that out because they are public and inherited. LocationTrackingHelper is an object that extends this class, and it probably reads several of them by their present names. Tests may assign fakes to them as well. A bare rename breaks all of that at compile time, so the old names have to survive in some form.

The opposite option, keeping the misspelled names as the injected ones and adding correct names that forward to them, would be less disruptive on the surface. I prefer not to, because the misspelling would then stay in the real declaration for good, and dropping it later would mean moving the injection point anyway. With the injected declaration under the correct name, each old name becomes a thin leftover that can go once nothing uses it.

What I must not do is put @Inject on both names. Two injected properties of the same type may receive two different instances, depending on how the binding is scoped, and assigning one in a test would leave the other stale. So the old names carry no injection annotation and no storage. They are plain properties whose getter returns the correctly spelled property and whose setter assigns it. There is one value per use case, whichever name is used.

The setter matters as much as the getter. Today all four are lateinit var, so outside code is free to assign them, and a read-only forwarder would break any code that does. Suppose a test assigns a fake called fakeReader to getIsLocationTackingEnabledUseCase. At present that fills the one property there is, and reading the same name returns fakeReader. Afterwards the same assignment lands in getIsLocationTrackingEnabledUseCase, and reading either name returns fakeReader.

Reading before injection is the other case to keep. Now, touching getLocationTackingRegistrationUseCase too early throws UninitializedPropertyAccessException. Afterwards the forwarding getter reads the lateinit property behind it, so the same exception type comes out. The one difference is that the exception's message names the correctly spelled property, since that is the one left uninitialised. I think that is acceptable, and the header comment should say that the rule holds through the old names as well.

I mark the old names with @Deprecated at its default warning level and give each a ReplaceWith expression, so the IDE can offer the correct name in place. A stricter level would turn existing reads into compile errors, which defeats the purpose. The price is a new compiler warning wherever an old name is still used. If the build treats warnings as errors, those places would have to move over at the same time, and that still has to be checked.

There is one compatibility limit. A public lateinit var also exposes its backing field to Java, and that field takes the new name. Java code that goes through the accessors keeps working, because the forwarding properties still generate them, but Java code or reflection that touches the old field directly does not. The generated injection code follows the declaration when it is rebuilt. A hand-written access of that kind is improbable for a Kotlin class like this, though a search for the old names is worthwhile.

Three comments need attention. The header says the class only holds injected fields, which stops being the whole story. The note on the managers says that no field above is read in this class, and that becomes false for the four fields the forwarders read. The note on the use cases claims they all come as get and set pairs, which is already untrue: sendFamiliesDeviceLastLocationUseCase and getAddressFromCoordinatesUseCase have no counterpart. Since I am making the pairs match by name, that comment is the right place to state the naming rule and mention the two exceptions. I leave the order of the injected properties as it is.

A test should use a small concrete subclass of the helper. For each of the four use cases it should assign through the old name and check that the new name returns the same instance, then do it in the other direction. It should also read each old name on a fresh subclass instance and expect UninitializedPropertyAccessException. The forwarders are near copies of one another, so the likely mistake is one pointing at its neighbour. The distinct types catch most such mix-ups at compile time, and the instance checks make the intent explicit.

@@ -1,9 +1,11 @@
 /*
  * Collects the location-tracking dependencies into one abstract base class: use cases, the
  * application Context, two coroutine dispatchers, several providers and the geofence, rollout and
- * service-config managers. The class only holds these as injected fields. Subclasses inherit them
- * and use them once the injector has run. Every field is lateinit, so reading one before injection
- * throws UninitializedPropertyAccessException rather than yielding null.
+ * service-config managers. The class only holds these as injected fields, plus deprecated
+ * forwarding properties that keep the old, misspelled names of four of them working. Subclasses
+ * inherit them and use them once the injector has run. Every field is lateinit, so reading one
+ * before injection, directly or through its old name, throws
+ * UninitializedPropertyAccessException rather than yielding null.
  */
 package com.jallatec.mymobile.android.refactor.locationtracking
 
@@ -39,26 +41,28 @@
 abstract class InjectedLocationTrackerHelper {
 
     /**
-     * The use cases come as get and set pairs for the same values, so a subclass that writes one
-     * of these values must also hold its matching reader.
+     * Most use cases come as get and set pairs for the same values, so a subclass that writes one
+     * of these values must also hold its matching reader. Both halves of a pair share one name
+     * after the get or set prefix. Sending the last location and looking up an address have no
+     * counterpart.
      */
     @Inject
-    lateinit var getLocationTackingRegistrationUseCase: GetLocationTrackingRegistrationUseCase
+    lateinit var getLocationTrackingRegistrationUseCase: GetLocationTrackingRegistrationUseCase
 
     @Inject
     lateinit var setLocationTrackingRegistrationUseCase: SetLocationTrackingRegistrationUseCase
 
     @Inject
-    lateinit var getIsLocationTackingEnabledUseCase: GetIsLocationTrackingEnabledUseCase
+    lateinit var getIsLocationTrackingEnabledUseCase: GetIsLocationTrackingEnabledUseCase
 
     @Inject
-    lateinit var getIsLocationTackingServiceSleepingUseCase: GetIsLocationTrackingServiceSleepingUseCase
+    lateinit var getIsLocationTrackingServiceSleepingUseCase: GetIsLocationTrackingServiceSleepingUseCase
 
     @Inject
     lateinit var setIsLocationTrackingEnabledUseCase: SetIsLocationTrackingEnabledUseCase
 
     @Inject
-    lateinit var setIsLocationTackingServiceSleepingUseCase: SetIsLocationTrackingServiceSleepingUseCase
+    lateinit var setIsLocationTrackingServiceSleepingUseCase: SetIsLocationTrackingServiceSleepingUseCase
 
     @Inject
     lateinit var getFamiliesInactivityGeofenceLocationUseCase: GetFamiliesInactivityGeofenceLocationUseCase
@@ -97,7 +101,8 @@
     lateinit var familiesDebugNotificationsProvider: FamiliesDebugNotificationsProvider
 
     /**
-     * The manager fields, like every field above, are injected but never read in this class.
+     * The manager fields are injected but never read in this class. The only fields read here are
+     * the four behind the deprecated forwarding properties below.
      */
     @Inject
     lateinit var geofenceManager: GeofenceManager
@@ -107,4 +112,49 @@
 
     @Inject
     lateinit var serviceConfigManager: ServiceConfigManager
+
+    /**
+     * The properties from here on keep the old, misspelled names working. They are not injected
+     * and store nothing: reads and writes go to the correctly spelled field, so both names always
+     * give the same instance.
+     */
+    @Deprecated(
+        message = "Misspelled name, use getLocationTrackingRegistrationUseCase",
+        replaceWith = ReplaceWith("getLocationTrackingRegistrationUseCase")
+    )
+    var getLocationTackingRegistrationUseCase: GetLocationTrackingRegistrationUseCase
+        get() = getLocationTrackingRegistrationUseCase
+        set(value) {
+            getLocationTrackingRegistrationUseCase = value
+        }
+
+    @Deprecated(
+        message = "Misspelled name, use getIsLocationTrackingEnabledUseCase",
+        replaceWith = ReplaceWith("getIsLocationTrackingEnabledUseCase")
+    )
+    var getIsLocationTackingEnabledUseCase: GetIsLocationTrackingEnabledUseCase
+        get() = getIsLocationTrackingEnabledUseCase
+        set(value) {
+            getIsLocationTrackingEnabledUseCase = value
+        }
+
+    @Deprecated(
+        message = "Misspelled name, use getIsLocationTrackingServiceSleepingUseCase",
+        replaceWith = ReplaceWith("getIsLocationTrackingServiceSleepingUseCase")
+    )
+    var getIsLocationTackingServiceSleepingUseCase: GetIsLocationTrackingServiceSleepingUseCase
+        get() = getIsLocationTrackingServiceSleepingUseCase
+        set(value) {
+            getIsLocationTrackingServiceSleepingUseCase = value
+        }
+
+    @Deprecated(
+        message = "Misspelled name, use setIsLocationTrackingServiceSleepingUseCase",
+        replaceWith = ReplaceWith("setIsLocationTrackingServiceSleepingUseCase")
+    )
+    var setIsLocationTackingServiceSleepingUseCase: SetIsLocationTrackingServiceSleepingUseCase
+        get() = setIsLocationTrackingServiceSleepingUseCase
+        set(value) {
+            setIsLocationTrackingServiceSleepingUseCase = value
+        }
 }
